Answering a QA choice can post the wrong text or crash if the answer list changes between binding, tapping and the server reply. The stored message should always be the text of the choice that was tapped, matching the id sent to the server.

Today onBindViewHolder hands the bind-time `position` to a click listener, and `answer` looks up `tempList.get(position)` twice. It reads once to get the id sent through `ChatNetworkApi.anserQA`. It reads again inside `onSuccess` to get the `content` stored with `MessageFactory.createQAMessage`. Both lookups trust that the index still points at the same item. A bound position goes stale as soon as items move without a rebind. The second lookup happens only after a network round trip, when the list may have changed. QaDialog builds the adapter with its own `tempList` and keeps it, so that list is probably the one it refreshes.

Example: the list holds three choices and the row at position 2 was bound, then the list shrinks to two items. A tap calls `get(2)` and throws. Another case: the request for position 0 is in flight and the list is cleared or reordered. `onSuccess` then either throws before `LoadingDialog.hide()` and `dialog.dismiss()`, leaving the spinner up after the server already accepted the answer, or it stores the content of a different choice than the id that was sent.

The fix is to resolve the position when the tap happens, using `holder.getAdapterPosition()`, and to ignore taps that report `RecyclerView.NO_POSITION`. Inside `answer`, I will fetch the `QaTempBean` exactly once and use that one object for both the id and the stored content. I also move that lookup before `LoadingDialog.show()`, so an out-of-range index never leaves the loading dialog stuck. I keep the public `answer(int position)` signature so nothing that calls it breaks. The stale comments about bind-time capture and about re-reading in the callback have to be corrected.

With the change, tapping the row now at index 1 reads that item, sends its id, and inserts its content even if the list is emptied before the reply arrives. A test should check that the inserted message text equals the content of the item whose id was sent, after the list is mutated mid-request.

@@ -52,23 +52,29 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.answer.setText(tempList.get(position).content);
-        // The click handler captures the position at bind time and hands that index to answer.
+        // The click handler resolves the holder's current position at tap time, so a stale
+        // bind-time index is never used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answer(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                answer(current);
             }
         });
     }
 
     public void answer(int position) {
+        final QaTempBean item = tempList.get(position);
         LoadingDialog.show();
-        ChatNetworkApi.anserQA(chatBean.userId, tempList.get(position).id, new NetWorkCallback() {
+        ChatNetworkApi.anserQA(chatBean.userId, item.id, new NetWorkCallback() {
             @Override
             public boolean onSuccess(String url, Object obj) {
-                // The item is read again inside the callback, so tempList must still contain this
-                // position when the response arrives.
-                MessageUtil.insertMessage(MessageFactory.createQAMessage(chatBean, tempList.get(position).content));
+                // Uses the item picked at tap time, so the stored text always matches the id sent,
+                // even if tempList changes while the request is in flight.
+                MessageUtil.insertMessage(MessageFactory.createQAMessage(chatBean, item.content));
                 QADataSaveUtils.clearQAmsgByUserId(chatBean.userId);
                 LoadingDialog.hide();
                 dialog.dismiss();
